Every field of the bill-line DTO carries a `@JsonProperty` whose value just repeats the field name. Each `@ApiModelProperty` also spells out `value =` for its only argument. This makes nine near-identical annotation blocks to read and keep in sync whenever a field is added or renamed. The one key that really needs an explicit name, the misspelt issued amount, gets lost among them.

Please trim the redundant annotation noise so the explicit name stands out. The JSON keys, the Swagger descriptions and the serialized output must stay exactly as they are today.

The class is a plain carrier with nine private fields. Each field has a public getter and setter named in the usual bean style, and the class is annotated with NON_NULL inclusion. Every field currently has two annotations. One is `@JsonProperty` with a string equal to the field name, for example `@JsonProperty("salesbillItemId")` on `salesbillItemId`. The other is `@ApiModelProperty(value = "...")` with the Chinese description.

The bean property names Jackson derives from the accessors already equal those strings. `getSalesbillItemId` yields `salesbillItemId` and `getOutterDiscountWithTax` yields `outterDiscountWithTax`. The misspelt `getAlreayAmountWithTax` likewise yields `alreayAmountWithTax`. So all nine of the `@JsonProperty` annotations restate what the naming convention already produces.

The real cost is that these annotations hide the single case that matters. The comment on `alreayAmountWithTax` warns that the key is spelled differently from the one used on the main bill model. It also warns that changing the annotation changes the key clients exchange. Right now that annotation looks like every other one. Anyone adding a tenth field copies the pattern and types the name twice, and a typo in either copy silently produces a different key from the accessor.

I want to drop the eight redundant `@JsonProperty` annotations and keep the one on `alreayAmountWithTax`. That one stays as a deliberate marker that the misspelt key is part of the contract. I also considered removing it for consistency, since its value also matches the bean name. But then the field comment would describe an annotation that no longer exists, and the misspelling would read like an accident waiting to be "fixed". Keeping it and saying in the comment why it alone remains is clearer.

The other option the code suggests is the reverse: keep all the `@JsonProperty` annotations and treat them as an explicit wire contract. That guards against someone renaming a getter. But a setter rename already breaks every caller that sets these fields, so it would not go unnoticed. Meanwhile the duplicated strings are a maintenance burden on every field. Trimming them keeps the wire names tied to one source, the accessor names.

For `@ApiModelProperty`, `value` is the annotation's default element. So `@ApiModelProperty("总金额")` means exactly the same as `@ApiModelProperty(value = "总金额")`. Shortening all nine lines is the same kind of cleanup in the same lines. It leaves each field with one short descriptive annotation, and `alreayAmountWithTax` with two. The description strings stay character for character. I also remove the stray blank line at the top of `getAmountWithTax`, which is the only accessor formatted differently from the rest.

Now the behaviour under the new lines. Take an item with `salesbillItemId` 7, `amountWithTax` 100.00 and everything else null. Today it serializes to an object with keys `salesbillItemId` and `amountWithTax`, and the seven null fields are omitted by NON_NULL. Under the new lines Jackson finds the same two properties through the public getters, still omits the nulls, and writes the same two keys with the same values.

Deserializing `{"alreayAmountWithTax":5,"innerDiscountWithTax":1.5}` today goes through the annotated fields and setters and fills those two fields. Afterwards `alreayAmountWithTax` still has its explicit name, and `innerDiscountWithTax` is matched through `setInnerDiscountWithTax`. The same two fields end up holding 5 and 1.5.

The edge case I want to be careful about is key order in the output. Jackson's property collector probably gathers declared fields first and then merges getters and setters into those entries, even for private fields that are not themselves visible. If so, the order stays the declaration order. This still has to be checked with a serialization test rather than assumed, because some client might compare payloads textually.

Swagger is the second thing to check. The descriptions stay on the fields, and the documentation tooling probably associates a field annotation with the property whose accessors share its name. The generated model should therefore still show the same nine properties with the same descriptions. The `@JsonProperty` import is still used, by the remaining annotation, so no imports change.

No caller needs to change. The conversion code elsewhere in the program only calls setters such as `setAlreayAmountWithTax` and `setOutterPrepayAmountWithTax`, and those keep their names and signatures. `SimpleBillItemResponse` holds a list of these objects and serializes them the same way as before. I also update the class comment to state that keys come from the bean property names, with the misspelt issued amount as the only explicit name. I extend the field comment on `alreayAmountWithTax` to say why it keeps its annotation.

A test should pin this down with a plain ObjectMapper. It should serialize an item with all nine fields set and assert the exact key set, including the `alreayAmountWithTax` spelling and the `outter` prefixes, in declaration order. It should serialize an item with only `salesbillItemNo` set and assert that only that key appears. It should also round-trip a JSON object containing every key and assert that each getter returns the value that was sent.

@@ -3,7 +3,9 @@
  * issued, frozen, and the inner and outer discount and prepay-card amounts. Because of NON_NULL
  * inclusion, a field left null is omitted from the serialized JSON, so a reader must treat a
  * missing key as unset rather than as zero. The class stores each amount exactly as given and
- * keeps no arithmetic relation between them.
+ * keeps no arithmetic relation between them. Every JSON key is the bean property name taken from
+ * the public getter and setter, which equals the field name; only the misspelt issued amount
+ * carries an explicit name.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -18,46 +20,39 @@
 @ApiModel(description = "单据明细简要信息")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SimpleBillItem {
-    @JsonProperty("salesbillItemId")
-    @ApiModelProperty(value = "单据明细id")
+    @ApiModelProperty("单据明细id")
     private Long salesbillItemId;
-    @JsonProperty("salesbillItemNo")
-    @ApiModelProperty(value = "单据明细号")
+    @ApiModelProperty("单据明细号")
     private String salesbillItemNo;
-    @JsonProperty("amountWithTax")
-    @ApiModelProperty(value = "总金额")
+    @ApiModelProperty("总金额")
     private BigDecimal amountWithTax;
     /**
      * The JSON key is spelled "alreayAmountWithTax" here, while SimpleBillMain uses
-     * "alreadyAmountWithTax". Changing the annotation value changes the key that clients send and
-     * read.
+     * "alreadyAmountWithTax". It is the one field that keeps an explicit JSON name, marking the
+     * misspelt key as part of the contract; changing the annotation value changes the key that
+     * clients send and read.
      */
     @JsonProperty("alreayAmountWithTax")
-    @ApiModelProperty(value = "已开金额")
+    @ApiModelProperty("已开金额")
     private BigDecimal alreayAmountWithTax;
     /**
      * Per its description, this is the amount held frozen after a void or red-letter reversal and
      * not released. No sign or range check is made.
      */
-    @JsonProperty("abandonFreezeAmountWithTax")
-    @ApiModelProperty(value = "冻结金额 作废红冲 不释放的金额")
+    @ApiModelProperty("冻结金额 作废红冲 不释放的金额")
     private BigDecimal abandonFreezeAmountWithTax;
     /**
      * The "outter" amounts are described as lying outside the price, and the "inner" ones inside
      * it. Each is an independent BigDecimal of any scale or sign, and none is derived from the
      * others.
      */
-    @JsonProperty("outterDiscountWithTax")
-    @ApiModelProperty(value = "价外含税折扣")
+    @ApiModelProperty("价外含税折扣")
     private BigDecimal outterDiscountWithTax;
-    @JsonProperty("outterPrepayAmountWithTax")
-    @ApiModelProperty(value = "价外预付卡含税金额")
+    @ApiModelProperty("价外预付卡含税金额")
     private BigDecimal outterPrepayAmountWithTax;
-    @JsonProperty("innerPrepayAmountWithTax")
-    @ApiModelProperty(value = "价内预付卡含税金额")
+    @ApiModelProperty("价内预付卡含税金额")
     private BigDecimal innerPrepayAmountWithTax;
-    @JsonProperty("innerDiscountWithTax")
-    @ApiModelProperty(value = "价内含税折扣")
+    @ApiModelProperty("价内含税折扣")
     private BigDecimal innerDiscountWithTax;
 
 
@@ -78,7 +73,6 @@
     }
 
     public BigDecimal getAmountWithTax() {
-
         return amountWithTax;
     }
 
